When ThinkingData fails to start, the failure event usually says too little to act on. The reason is just the exception's message, which is often null, and nothing says which setup step broke. If sending the "init succeeded" event throws, an init failure is reported even though the SDK is ready. Later failures in login, logout, tracking, super properties and the id getters leave only a bare stack trace, with no event name or operation. Calls made before init log a confusing null-pointer trace. Every failure should name its operation and cause, and the reason must never be null.

Today `init` wraps the whole SDK setup in one try block. The catch calls `reportInitFailed(e.getMessage())`, which passes the text to `LogUtil.openLog` and to `shushu_init_fail(-1, msg)`. Two things go wrong. Many exceptions have a null message, `NullPointerException` most of all. Also, nothing in the text says which of several steps threw: `TDConfig.getInstance`, `sharedInstance`, `setSuperProperties`, `enableAutoTrack`, `identify` or `calibrateTime`. A null or bare message on the failure event is close to useless for whoever reads it.

Take an example. Suppose `identify` throws a `NullPointerException` with no message. Today the failure event carries code -1 and a null reason, and `openLog` gets null. Suppose instead `TDConfig.getInstance` throws `IllegalArgumentException("bad url")`. The reason is then just "bad url", with no sign that config creation was the step that broke.

The same try block also holds `EventsReportedUtil.getInstance().ss_init_succ()`, right after `mIsAvailable = true`. If that reporting call throws, the catch still runs `reportInitFailed`. A failure event then goes out for an SDK that is already marked available and works. That is wrong in its own right, not just poorly worded.

For init, I'll keep a local `step` string. It starts at "config" and is updated just before each later SDK call: "sharedInstance", "setSuperProperties", "enableAutoTrack", "identify" and "calibrateTime". The last is only set inside the `ssDid > 0` branch. The catch then reports "init failed at " + step + ": " + a description of the exception. I considered one try block per step, but that would repeat the catch six times and hide the flow. Setting a string costs nothing and keeps the single happy path readable. With this, the first example reports "init failed at identify: NullPointerException" and the second reports "init failed at config: IllegalArgumentException: bad url".

The description comes from one small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. For a null throwable it returns "unknown error", so it never returns null. I use it everywhere rather than `getMessage()`, so every path formats causes the same way. Including the class name matters because it is often the only information there is.

The success report moves out of the try block. The catch now returns after reporting the failure. After the block, `ss_init_succ()` runs in its own try. A throw there is logged through `LogUtil.e` and a `CpLogger` line saying init succeeded but reporting it failed. It is no longer reported as an init failure. The old comment about running only after `mIsAvailable` is set stays true, and I'll extend it to explain the separate handling.

`sharedInstance` returning null is a small gap of its own. Today it would surface as a `NullPointerException` from the next line, `setSuperProperties`, with a null message. I'll check for it directly and report "init failed at sharedInstance: SDK instance is null". `mIsAvailable` stays false in that case, and a later `init` call can retry as before.

For the reporting methods, each catch keeps its `LogUtil.e(e)` call so the stack trace is unchanged. Each also gains a `CpLogger.e(TAG, ...)` line naming the operation. `loginSuccess` and `logout` get "login failed" and "logout failed". The `report(String, JSONObject)` path names the event. The `report(ThinkingAnalyticsEvent)` path says a ready-made event failed. I deliberately leave the uid out of the login message, since it identifies a user and adds nothing to the cause. `trackFirstEvent` currently logs only "track error:" + `e.getMessage()`, often "track error:null". That covers the JSON copy through `toString` as well as the SDK call. It will name the event and the first-check id, add the description, and also pass the exception to `LogUtil.e` like the other paths.

`setSuperProperties`, `getDistinctId` and `getSsDid` have no availability check, by design. Before `init` has created the SDK, they dereference a null field, and the catch logs a `NullPointerException` trace. That trace looks like a bug in this class rather than a call that came too early. I'll have each check `mThinkingAnalyticsSDK` first and log a plain line saying the call was skipped because the SDK is not created yet. Results stay the same: `setSuperProperties` does nothing, and the two getters return "". `DataTrackerHelper` relies on that "" from `getSsDid` to fall back, so that contract must not move. I'm not routing these through `isAvailable()`, because after a partial init the SDK object can exist while `mIsAvailable` is false. Super properties and id lookups should still reach it in that state, as they do now. The comments on these methods currently describe throwing on the null SDK, which will no longer be true, so I'll rewrite them.

One visible difference for the server side: the `shushu_init_fail` reason text changes shape for exceptions caught in the SDK setup. It now carries the step and exception type instead of the raw message. The earlier checks for a null context, missing config, empty host and empty app id keep their exact strings. The code -1 stays. The reason was already free text, and making it informative is the point.

A few edge cases remain. `calibrateTime` is skipped when `ssDid` is zero or negative, so "calibrateTime" can only appear when it actually ran. `enableTrackLog` and `setMutiprocess` fall under "config", which matches how they configure before the instance exists. If `reportInitFailed` itself throws, behaviour is unchanged, because it was never guarded. Repeated `init` calls after success still return at once.

Tests should pin down several things. An exception with a null message produces a non-null reason containing the class name. The step name matches the call that threw. A throwing `ss_init_succ` leaves `isAvailable()` true and sends no failure event. Before init, `setSuperProperties` does nothing and both id getters return "" without throwing. The first-event path still strips "#first_check_id" only from its copy.

@@ -78,7 +78,9 @@
             return;
         }
         // Exceptions from the SDK setup are caught here and reported as init failures, so
-        // mIsAvailable stays false.
+        // mIsAvailable stays false. The reported reason names the setup step that was running
+        // and the exception type, since many SDK exceptions carry no message.
+        String step = "config";
         try {
             TDConfig config = TDConfig.getInstance(context, teAppId, teHost);
             config.setMutiprocess(true);
@@ -88,22 +90,38 @@
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            step = "sharedInstance";
             mThinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config);
+            if (mThinkingAnalyticsSDK == null) {
+                reportInitFailed("init failed at sharedInstance: SDK instance is null");
+                return;
+            }
+            step = "setSuperProperties";
             mThinkingAnalyticsSDK.setSuperProperties(superPropertyObj);
+            step = "enableAutoTrack";
             mThinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
+            step = "identify";
             // Sets the SDK's distinct id to DeviceUtil's device id before any event can be
             // tracked.
             mThinkingAnalyticsSDK.identify(DeviceUtil.getDeviceID());
             if(ssDid > 0){
+                step = "calibrateTime";
                 ThinkingAnalyticsSDK.calibrateTime(ssDid);
             }
             mIsAvailable = true;
-            // Runs only after mIsAvailable is set, so the success event is never sent for an
-            // engine that is still unusable.
+        }catch (Exception e){
+            LogUtil.e(e);
+            reportInitFailed("init failed at " + step + ": " + describeError(e));
+            return;
+        }
+        // Runs only after mIsAvailable is set, so the success event is never sent for an
+        // engine that is still unusable. A failure here is logged on its own and is not reported
+        // as an init failure, because the SDK is already usable.
+        try {
             EventsReportedUtil.getInstance().ss_init_succ();
         }catch (Exception e){
             LogUtil.e(e);
-            reportInitFailed(e.getMessage());
+            CpLogger.e(TAG, "init succeeded but reporting it failed: " + describeError(e));
         }
     }
 
@@ -115,12 +133,26 @@
         EventsReportedUtil.getInstance().shushu_init_fail(-1,msg);
     }
 
+    /**
+     * Builds a readable reason from an exception: its simple class name, followed by the message
+     * when there is one. Never returns null, unlike getMessage.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
+    }
+
     public void loginSuccess(String uid) {
         if(!isAvailable()) return;
         try {
             mThinkingAnalyticsSDK.login(uid);
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "login failed: " + describeError(e));
         }
     }
 
@@ -130,6 +162,7 @@
             mThinkingAnalyticsSDK.logout();
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "logout failed: " + describeError(e));
         }
     }
 
@@ -148,6 +181,7 @@
             mThinkingAnalyticsSDK.track(eventName,propertyObj);
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "track failed, event=" + eventName + ": " + describeError(e));
         }
     }
 
@@ -162,7 +196,9 @@
             event.setFirstCheckId(firstCheckId);
             mThinkingAnalyticsSDK.track(event);
         }catch (Exception e){
-            CpLogger.e(TAG,"track error:" + e.getMessage());
+            LogUtil.e(e);
+            CpLogger.e(TAG,"track first event failed, event=" + eventName
+                    + ", firstCheckId=" + firstCheckId + ": " + describeError(e));
         }
     }
 
@@ -175,6 +211,7 @@
             mThinkingAnalyticsSDK.track(event);
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "track of prepared event failed: " + describeError(e));
         }
     }
 
@@ -183,25 +220,35 @@
     }
 
     /**
-     * This has no availability check. Before init the SDK field is null, and the resulting
-     * exception is caught and logged.
+     * This has no availability check, so it still reaches an SDK instance left by a partial init.
+     * Before the SDK instance exists the call is skipped with a log entry naming the cause.
      */
     public void setSuperProperties(JSONObject properties) {
+        if (mThinkingAnalyticsSDK == null) {
+            CpLogger.e(TAG, "setSuperProperties skipped: ThinkingData SDK is not created yet");
+            return;
+        }
         try {
             mThinkingAnalyticsSDK.setSuperProperties(properties);
         }catch (Exception e){
             LogUtil.e(e);
-        }
-    }
-
-    /**
-     * Before init this throws on the null SDK and returns "" after logging the exception.
+            CpLogger.e(TAG, "setSuperProperties failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Before the SDK instance exists, or when the SDK throws, this logs the cause and returns "".
      */
     public String getDistinctId() {
+        if (mThinkingAnalyticsSDK == null) {
+            CpLogger.e(TAG, "getDistinctId returns empty: ThinkingData SDK is not created yet");
+            return "";
+        }
         try {
             return mThinkingAnalyticsSDK.getDistinctId();
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "getDistinctId failed: " + describeError(e));
             return "";
         }
     }
@@ -211,10 +258,15 @@
      * fall back to KuroData.
      */
     public String getSsDid(){
+        if (mThinkingAnalyticsSDK == null) {
+            CpLogger.e(TAG, "getSsDid returns empty: ThinkingData SDK is not created yet");
+            return "";
+        }
         try {
             return mThinkingAnalyticsSDK.getDeviceId();
         }catch (Exception e){
             LogUtil.e(e);
+            CpLogger.e(TAG, "getSsDid failed: " + describeError(e));
             return "";
         }
     }
